The replay wrapper is built through three public constructors that differ only in the static types of their arguments, and the `kind` they set is a bare number. Several targets take nullable values, such as the boxed Double of the weather card. When a caller passes `null` literals, the call can become ambiguous between constructors. The caller then has to cast nulls to the right type just to choose a composable. I want each target to be chosen by name, with its kind values named as well. A kind that matches no known target should fail loudly instead of quietly drawing the EQ panel.

Today the class has one `kind` field and three constructors. The WeatherCard constructor sets `kind` to 1, the EQPanel constructor sets it to 2 and the AiHistoryDialog constructor sets it to 0. The `invoke` method switches on `case 0`, `case 1` and `default`, so EQPanel is reached through the default branch. The numbers are explained only by a one-line comment above the field. Nothing in the code ties that comment to the constructors or the switch labels.

The bigger problem is how a caller chooses the target. Java picks a constructor purely by overload resolution, using the static types of the six arguments. The WeatherCard constructor takes (String, String, Double, String, Function0, int). The EQPanel constructor takes (String, String, Function0, Function1, Function0, int). Both start with two Strings. When the third and fourth arguments are non-null and well typed, the overloads are distinct. The third parameter is a boxed `Double`, though, which suggests it may legitimately be null.

Take a weather card with an unknown temperature and no unit string: `new ComposableAction(id, "Oslo", null, null, onClick, 0)`. The WeatherCard constructor accepts it. The EQPanel constructor accepts it too, because a null fits Function0 and Function1 as well as it fits Double and String, and `onClick` is a Function0. Neither signature is more specific, since `Double` and `Function0` are unrelated, so the call fails to compile as ambiguous. The caller must write `(Double) null`. A caller who casts to the wrong type gets an EQ panel in place of a weather card, and nothing warns them. The AiHistoryDialog constructor is the only one whose second parameter is a Function0, so it clashes less often. It still depends on the same guessing.

I want a named entry point per target. I add three public static factory methods, `forAiHistoryDialog`, `forWeatherCard` and `forEqPanel`. Each takes its arguments in the target composable's own parameter order, which is already the order of the matching constructor. Inside each factory, every parameter has an exact declared type. Only one constructor is applicable there, so the delegation resolves to the right overload. Null arguments passed to the factory cannot change that.

With the factories in place, the same weather call becomes `forWeatherCard(id, "Oslo", null, null, onClick, 0)`. It compiles with no cast. The resulting object has `kind` 1, `para3` null and `para4` null, and `invoke` calls `WeatherCard(id, "Oslo", null, null, onClick, ...)` exactly as a correctly cast constructor call would.

I considered replacing the three constructors with a single private one that takes the kind explicitly. That would break every existing `new ComposableAction(...)` call elsewhere in the program. The constructors are public and probably used by generated or hand-written call sites. So they stay public and unchanged, and the factories sit beside them as the recommended path. Keeping the constructors also means the `this.kind = 0/1/2` assignments keep working as they are. I leave those numeric literals alone because the new constants hold the same values.

For the kind values I add `KIND_AI_HISTORY_DIALOG` = 0, `KIND_WEATHER_CARD` = 1 and `KIND_EQ_PANEL` = 2 as public static final ints. `kind` itself is a public field, so code that inspects an action can compare against names instead of magic numbers. The values match what the constructors already assign, so no stored object changes meaning. Because they are compile-time constants, the switch in `invoke` can use them as case labels directly.

The switch then gets an explicit `case KIND_EQ_PANEL` for the EQPanel call. Its `default` branch now throws an IllegalStateException that includes the offending kind. For every object the constructors can build, kind is 0, 1 or 2, so no reachable path changes. A kind of 2 still calls EQPanel with the same casts in the same order (para4, para5, para3, para2) and the same `changedFlags | 1` adjustment. The only difference appears if a kind outside the three is ever introduced. In that case `invoke` now fails loudly instead of casting arbitrary fields to EQPanel's types, where it would probably hit a ClassCastException at best. The method still ends in a return or a throw on every path, so it compiles without a trailing return.

The flag handling is deliberately untouched. The stored `changedFlags` are still ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`, and the incoming mask is still read and discarded. A stored value of 6 still reaches the target as the adjusted form of 7, as the existing comment describes. The factories pass `changedFlags` through unchanged, so they produce exactly the flags the constructors would.

The comments need two updates. The field comment currently says "default = EQPanel", which becomes false once the default branch throws, so it will point at the KIND_ constants instead. The header comment gains a sentence explaining that the factory methods pick the target by name, so calls with null arguments always resolve. Each factory gets a short doc comment naming the argument order. The AiHistoryDialog constructor's existing warning about the order differing from field names stays accurate. The factory's doc repeats that order so callers do not have to look at the constructor.

A test should pin down several things. Each factory should produce the expected `kind`: 0 for the dialog, 1 for the weather card and 2 for the EQ panel. The para fields should land where `invoke` reads them, with `para5` as the second target argument for the dialog and the third for the EQ panel. A weather call built with null Double and String arguments should compile without casts and keep those nulls. `invoke` on each kind should reach the right composable with the flags computed from the stored mask. Constructing through the old constructors and through the factories should give field-for-field equal results for the same arguments.

@@ -3,7 +3,9 @@
  * Composer and a changed mask: an AI history dialog, a weather card or an EQ panel. Each
  * constructor stores its parameters into the shared para fields by position and fixes kind. invoke
  * then casts those fields back to the types that constructor stored. The stored changedFlags, not
- * the incoming mask, become the flags handed to the target.
+ * the incoming mask, become the flags handed to the target. The named factory methods pick the
+ * target explicitly, so a call with null arguments always resolves to the intended composable
+ * instead of depending on constructor overload resolution.
  */
 package app.chat.ui;
 
@@ -29,7 +31,7 @@
         ((Integer) changed).intValue();
         int stableFlags;
         switch (kind) {
-            case 0:
+            case KIND_AI_HISTORY_DIALOG:
                 // Bit 0 is ORed into the stored mask before updateChangedFlags adjusts it. For
                 // example, a stored value of 6 is passed in as 7.
                 stableFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -45,7 +47,7 @@
                     stableFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEATHER_CARD:
                 stableFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DiscoverScreenKt.WeatherCard(
                     conversationId,
@@ -57,7 +59,7 @@
                     stableFlags
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_EQ_PANEL:
                 stableFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // EQPanel reads fields out of name order (para4, para5, para3, para2), matching
                 // the second constructor.
@@ -71,10 +73,19 @@
                     stableFlags
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableAction kind: " + kind);
         }
     }
 
-    // Kind determines which target composable to call (0 = AiHistoryDialog, 1 = WeatherCard, default = EQPanel)
+    /** Target is AiHistoryDialog; set by the constructor taking two Function0 callbacks first. */
+    public static final int KIND_AI_HISTORY_DIALOG = 0;
+    /** Target is WeatherCard; set by the constructor taking a Double. */
+    public static final int KIND_WEATHER_CARD = 1;
+    /** Target is EQPanel; set by the constructor taking a String then a Function0. */
+    public static final int KIND_EQ_PANEL = 2;
+
+    // Kind determines which target composable to call, one of the KIND_ constants above
     public final int kind;
     public final String conversationId;
     public final Object para2;
@@ -120,4 +131,49 @@
         this.para4 = para4;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an AiHistoryDialog call. Arguments follow AiHistoryDialog's own parameter order, the
+     * same order as the matching constructor, with para5 as the first callback.
+     */
+    public static ComposableAction forAiHistoryDialog(
+        String conversationId,
+        Function0 para5,
+        Function0 para2,
+        Function1 para3,
+        Function1 para4,
+        int changedFlags
+    ) {
+        return new ComposableAction(conversationId, para5, para2, para3, para4, changedFlags);
+    }
+
+    /**
+     * Builds a WeatherCard call. Null values for the Double or either string never make this
+     * ambiguous with the EQPanel constructor.
+     */
+    public static ComposableAction forWeatherCard(
+        String conversationId,
+        String para2,
+        Double para3,
+        String para4,
+        Function0 para5,
+        int changedFlags
+    ) {
+        return new ComposableAction(conversationId, para2, para3, para4, para5, changedFlags);
+    }
+
+    /**
+     * Builds an EQPanel call. Arguments follow EQPanel's own parameter order, the same order as
+     * the matching constructor.
+     */
+    public static ComposableAction forEqPanel(
+        String conversationId,
+        String para4,
+        Function0 para5,
+        Function1 para3,
+        Function0 para2,
+        int changedFlags
+    ) {
+        return new ComposableAction(conversationId, para4, para5, para3, para2, changedFlags);
+    }
 }
